Fetching a captcha image buffers the whole response in memory before the caller can start decoding it, so every image exists twice: once as raw bytes and once as the decoded picture. On every captcha refresh this costs time and memory. The image bytes should reach the caller straight from the connection, and the documentation should state the threading and closing rules this brings.

getCaptchaBitmap is declared as a bare @GET with an @Url argument, and it returns Call<ResponseBody>. It has no other annotation. For a raw ResponseBody, Retrofit's built-in converter reads the entire body into an in-memory buffer before it hands over the Response, unless the method is marked @Streaming. So the caller gets a fully buffered copy of the image bytes. Decoding then makes a second, larger copy as a bitmap. Nothing can start until the last byte has arrived. The comment already says the caller reads the bytes itself and must close the body, so the buffered copy serves no purpose of its own. It is pure overhead on a request that repeats every time a user asks for a new captcha.

The fix is to mark the method @Streaming, which needs an import from retrofit2.http next to the others. The ResponseBody then wraps the live connection. A decoder can pull bytes as they arrive, and no intermediate byte array is built. I could instead switch the return type to a byte array or a bitmap through a custom converter. That would change what callers receive, though, and would still buffer. The interface already hands out a raw ResponseBody and leaves reading to the caller, so streaming fits the contract that is there.

The cost falls on callers, and the comment has to say so. With streaming, reading the body is network I/O. Reading it on a worker thread after execute() works as before. A caller that uses enqueue and reads the body inside a callback delivered on the Android main thread would now do network I/O there and fail, where today it reads from memory. So the doc must state that the body has to be consumed off the main thread. Closing the body also matters more now. An unclosed streamed body keeps the underlying connection tied up instead of returning it to the pool, whereas today the connection is already released once the buffer is filled. Callers probably read and close the body right away, which is what the existing comment asks. I still need to check that no caller reads it on the main thread.

Take a hypothetical 20 KB captcha. Today execute() returns only after all 20 KB are copied into a buffer. Decoding then reads that buffer and allocates the bitmap, so the raw bytes and the picture sit in memory together. After the change, execute() returns once the headers arrive. The decoder reads the 20 KB directly from the socket source and allocates only the bitmap. For a URL that returns an error status, Retrofit still buffers the small errorBody, so error handling is unchanged. The @Url semantics, absolute or relative, also stay as they are.

A test should pin down two things. With a mock server serving an image, the returned body's contentLength and bytes must still match exactly. Reading must also happen lazily, meaning the response is available before the server has finished sending. No other method in the interface returns a raw body, so this is the only endpoint affected.

@@ -32,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -170,8 +171,15 @@
 	 * either absolute or relative to the base URL. The body comes back as a raw OkHttp
 	 * ResponseBody with no bean conversion, so the caller reads the bytes itself and must close
 	 * the body.
+	 * Streaming keeps Retrofit from reading the whole image into a memory buffer before the
+	 * Response is handed over. The bytes flow from the connection straight into whatever decodes
+	 * them, so the image is not held twice and decoding can begin before the download ends.
+	 * Reading the body is therefore network I/O: it must happen on a worker thread, never in a
+	 * callback that runs on the main thread. Closing the body also returns the connection for
+	 * reuse, so it must not be left open. Error bodies are still buffered as before.
 	 */
 	@GET
+	@Streaming
     Call<ResponseBody> getCaptchaBitmap(@Url String url);
 	
 	/**
